getAgeFraction gives meaningless values outside the normal case. For a particle with NO_MAX_AGE it returns a negative number, with a zero max age it divides by zero, and past maxAge it goes above 1. It should always return a fraction from 0 to 1.

getAgeFraction returns age divided by maxAge as a float, with no check on either value. That is only sensible while maxAge is positive and age lies between 0 and maxAge. With the NO_MAX_AGE sentinel of -1 and age 500, the result is -500. With maxAge 0 the division is by zero. A fresh Particle never given a max age has maxAge 0 and age 0, so it returns NaN. After setAge(1500) on a particle whose maxAge is 1000, it returns 1.5. draw hides most of this because it clamps alpha, and its comment describes the -500 case. WordParticle calls getAgeFraction for its own alpha, though, and probably does not clamp the same way. So the guarantee belongs in the method, not in every caller.

I make getAgeFraction total. A particle with NO_MAX_AGE never fades, so its fraction is 0. When age has reached or passed maxAge, the fraction is 1. This covers the over-aged case and maxAge 0, so no division by zero is left. It also covers any other negative maxAge, which step would kill on the first positive step anyway. A negative age from setAge gives 0. Otherwise the plain ratio is returned unchanged, so particles with positive maxAge, as ParticleManager creates them (1000 plus a random amount), behave exactly as before. I could instead reject bad values in setMaxAge. But NO_MAX_AGE is a legitimate setting, and a freshly constructed particle starts at maxAge 0, so validation would not remove the need to handle these values.

Checking the new values: NO_MAX_AGE with age 500 now gives 0, so draw's alpha is 255, the same as the clamp produced before. maxAge 0 with age 0 gives 1 instead of NaN, and alpha stays 0. maxAge 1000 with age 1500 gives 1, alpha 0, unchanged for draw. maxAge 1000 with age 250 still gives 0.25. The clamp in draw stays as a safeguard for subclasses that override getAgeFraction. Its comment describes the -500 fraction, which will no longer happen, so it needs rewriting. A test should pin down the NO_MAX_AGE, zero max age, over-aged and negative-age cases, plus one ordinary ratio.

@@ -48,8 +48,8 @@
 	public void draw(Canvas canvas){		
 		rect.set((int)position.x-halfSize, (int)position.y-halfSize, (int)position.x+halfSize, (int)position.y+halfSize);
 		int alpha = (int)(255*(1-getAgeFraction()));
-		// The clamp keeps the fraction in range: with NO_MAX_AGE and age 500 the fraction is 500 /
-		// -1 = -500, so alpha comes out far above 255 and is clamped to 255.
+		// getAgeFraction stays within 0 to 1 (0 for NO_MAX_AGE, so alpha is 255); the clamp is kept
+		// as a safeguard for subclasses that override getAgeFraction.
 		if (alpha<0) alpha = 0; else if (alpha>255) alpha=255;
 		image.setBounds(rect);
 		image.setAlpha(alpha);
@@ -72,7 +72,21 @@
 		this.age = age;
 	}
 	
+	/**
+	 * Returns how far the particle is through its life, always between 0 and 1. A particle with
+	 * NO_MAX_AGE never ages, so it returns 0. Once age reaches maxAge (including a maxAge of 0 or
+	 * any other non-positive value) it returns 1, and a negative age returns 0.
+	 */
 	public float getAgeFraction() {
+		if (this.maxAge == NO_MAX_AGE) {
+			return 0f;
+		}
+		if (this.age >= this.maxAge) {
+			return 1f;
+		}
+		if (this.age <= 0) {
+			return 0f;
+		}
 		return (float)this.age / this.maxAge;
 	}
 
